The strips that preview the picked images and videos show items only in the order in which the selector screen holds them. Somebody who wants another order has to remove items and pick them again. Let the user long-press a preview and drag it to a new place in both selectors, with the new order kept in the screen's own selection. Any crop made to an image must stay with that image. After a drag, the close and edit buttons must act on the item they are drawn on. Decorations, frames and wallpapers must not become draggable.

This adapter serves several screens, and its header says that counts, holders and binding read the host's lists directly. The order of the preview strip is therefore the order of those lists. Nothing in the adapter lets a user change that order, so for types 1 and 3 the only way to rearrange a selection is to remove items and pick them again. I want a long press on a preview to start a drag that rewrites the order.

The first question is where the new order should live. Because binding reads the host's lists, a separate order inside the adapter would disagree with the selection on the screen, and whatever the host does with its selection would probably ignore it. I therefore reorder the host's own lists in place. For videos that is `selectedVideos`. For images it is `selectedImages` together with `cropItems`, because the crop state has to travel with its picture.

Suppose type 1 holds images A, B, C with crop entries a, b, c, and the user drags A to the end. Today a long press moves nothing and the lists stay as they are. With the new `movePreviewItem(0, 2)`, the range from 0 through 2 is rotated by -1 in both lists, which gives B, C, A and b, c, a. Dragging the last item to the front is `movePreviewItem(2, 0)`. It rotates the same range by 1, so A, B, C becomes C, A, B.

I prefer a rotation to a swap of the two end positions. A swap gives the same result for neighbours, but `ItemTouchHelper` can report a target more than one step away when the finger moves fast. A swap of 0 and 2 would give C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView that the order is B, C, A. The rotation matches what the notification means at any distance.

The less obvious part is the buttons. `ImageRemoveListener` and `PreviewItemClickListener` are both constructed with the position at bind time. A moved item does not get bound again just because of `notifyItemMoved`, so after A, B, C becomes B, C, A the close button on A would still carry position 0, where B now sits. A tap could then remove the wrong entry, depending on how the listener uses its position. Every cell between the two ends of the move has this problem, not only the dragged one.

A plain `notifyItemRangeChanged` over the affected range would repair the positions, but it would also run the whole bind and request every thumbnail again. The video branch would also wire its button again only after a new image request. During a drag this would happen at each step, and the default change animation could replace the holder that is being dragged. I pass a payload instead, so that a cell whose only pending change is its position has just its listeners set again.

For this the listener wiring has to be callable on its own. I move it from the type 1 and type 3 branches into `bindPreviewClicks`, and both branches call it where they used to set the listeners. The conditions carry over: with `editEnabled` true the edit view gets a `PreviewItemClickListener` with code 0, otherwise it is set to `View.GONE`. The video close button keeps code 2. Both calls stay inside the existing try blocks, so an exception during a full bind is handled as before.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `clicksPayload`. In all other cases it calls the superclass, which goes on to the two-argument bind. This matters when RecyclerView drops the payload, for example because the cell was recycled and needs new content, since such a cell must get its picture too. It also means that a payload sent from elsewhere still produces a full bind.

The edge cases are mostly about positions. `adapterPosition` can be `NO_POSITION`, which is -1, while a holder is being removed. I check both positions against the indices of every list before touching any of them, so -1 is rejected and the move returns false. The same check covers a `cropItems` list shorter than the selection: a move with a position past the end of that list is refused as a whole, because reordering only the images would attach crops to the wrong pictures.

The drag helper is attached in `onAttachedToRecyclerView` only for types 1 and 3 and released in `onDetachedFromRecyclerView`. Decorations, frames and wallpapers get no helper at all, so a long press there is not intercepted. `movePreviewItem` also returns false for them, because `previewLists` is empty. I allow all four drag directions because the layout manager is chosen outside this adapter, and I pass 0 as the swipe directions so that a preview cannot be swiped away.

One assumption still has to be checked in the host screens: whether `ImageSelectorActivity` or `VideoSelectorActivity` keeps any further list in the same order as the selection. If one does, it belongs in `previewLists` as well. It is also worth confirming that neither screen already attaches its own touch helper to the strip.

A test should pin down the list results for A, B, C in both directions, with the crop entries following their images. It should check that a move involving -1, a position past the end, or equal positions returns false and leaves both lists alone, and that types 0, 2 and 4 always return false. The most valuable case drags the first item to the last place and then taps close on it, expecting the listener to carry position 2 and the dragged image. A bind with the click payload should leave the image view untouched.

@@ -5,7 +5,7 @@
  * and 2 shows frame pictures from SelectRahmenActivity. Any other type shows local wallpapers from
  * WallpaperLocalView behind one leading extra cell. Counts, view types, holders and binding all
  * read the host's lists directly, and clicks go to listener objects that receive this adapter and
- * a position.
+ * a position. In types 1 and 3 a long press starts a drag, which reorders the host's lists.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gallery.imageselector.CropBitmapItem
 import com.gallery.imageselector.ImageSelectorActivity
@@ -31,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * host must be the class that matches type; a mismatch throws ClassCastException on the first
@@ -41,6 +43,10 @@
     @JvmField val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that moved a preview cell without changing its picture.
+    private val clicksPayload = Any()
+    private var dragHelper: ItemTouchHelper? = null
+
     /**
      * Under "Effect1", indices 2, 3 and 5 are dropped, so eight ids would give five. Any other
      * effect type returns DecorationView.effectIds itself rather than a filtered copy.
@@ -83,6 +89,100 @@
         return when (type) {
             4 -> if (position == 0) 0 else 1
             else -> super.getItemViewType(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type != 1 && type != 3) return
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePreviewItem(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        })
+        helper.attachToRecyclerView(recyclerView)
+        dragHelper = helper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The host lists that share the order of the preview cells; empty for types without dragging.
+     */
+    private fun previewLists(): List<List<*>> {
+        return when (type) {
+            1 -> {
+                val view = host as ImageSelectorActivity
+                listOf(view.selectedImages, view.cropItems)
+            }
+            3 -> listOf((host as VideoSelectorActivity).selectedVideos)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Moves a picked image or video, so A, B, C becomes B, C, A for 0 to 2. Returns false and
+     * changes nothing when a position is missing from any of the lists.
+     */
+    fun movePreviewItem(from: Int, to: Int): Boolean {
+        val lists = previewLists()
+        if (lists.isEmpty() || from == to) return false
+        if (lists.any { from !in it.indices || to !in it.indices }) return false
+        val first = Math.min(from, to)
+        val last = Math.max(from, to)
+        for (list in lists) {
+            Collections.rotate(list.subList(first, last + 1), if (from < to) -1 else 1)
+        }
+        notifyItemMoved(from, to)
+        // Every cell in the range has a new position, which its click listeners must learn.
+        notifyItemRangeChanged(first, last - first + 1, clicksPayload)
+        return true
+    }
+
+    /**
+     * The listeners keep the position given here, so a moved cell has to be wired again.
+     */
+    private fun bindPreviewClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        when (type) {
+            1 -> {
+                holder as ImagePreviewViewHolder
+                val view = host as ImageSelectorActivity
+                val image = view.selectedImages[position] as Image
+                holder.closeView.setOnClickListener(ImageRemoveListener(this, position, image))
+                // The edit button is wired only when editing is enabled; otherwise it is hidden.
+                if (view.editEnabled) {
+                    holder.editView.setOnClickListener(PreviewItemClickListener(this, position, 0, image))
+                } else {
+                    holder.editView.visibility = View.GONE
+                }
+            }
+            3 -> {
+                holder as VideoPreviewViewHolder
+                val image = (host as VideoSelectorActivity).selectedVideos[position] as Image
+                holder.closeView.setOnClickListener(PreviewItemClickListener(this, position, 2, image))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clicksPayload }) {
+            bindPreviewClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -231,16 +331,7 @@
                                     .into(imageView)
                             }
 
-                            holder.closeView.setOnClickListener(ImageRemoveListener(this, position, image))
-                            // The edit button is wired only when editing is enabled; otherwise it
-                            // is hidden.
-                            var bool = view.editEnabled
-                            val ivCamera = holder.editView
-                            if (bool) {
-                                ivCamera.setOnClickListener(PreviewItemClickListener(this, position, 0, image))
-                            } else {
-                                ivCamera.visibility = View.GONE
-                            }
+                            bindPreviewClicks(holder, position)
                         }
                     } catch (e: Exception) {}
                 }
@@ -307,7 +398,7 @@
                             .diskCacheStrategy(cacheStrategy).resize(200, 200).applyOptions()
                             .noAnimation()
                             .into(holder.imageView)
-                        holder.closeView.setOnClickListener(PreviewItemClickListener(this, position, 2, image))
+                        bindPreviewClicks(holder, position)
                     }
                 } catch (ex: Exception) {}
             }
